There is a helper to start the foreground service but no way to stop it on request. The service only stops itself when the app reports that it no longer needs it. Callers and notification actions cannot ask a running service to shut down. Add an explicit stop request, both as a direct call and as an intent action. A stopped service must not be restarted as sticky.

The only way this service shuts down today is inside onStartCommand. After refreshing the notification, it checks AppContext.getInstance().isForegroundServiceNeeded(). If that returns false, it calls stopForeground(true) and stopSelf(). Code elsewhere, such as the intent service that calls startServiceOrStartForegroundService(context, null), has a clean way to bring the service up. It has no matching way to take it down. It would have to build its own Intent and call Context.stopService, and repeat the error handling that the start path already does. The same gap exists for a notification action. A PendingIntent cannot call a method. It can only deliver an intent, and onStartCommand ignores the action of whatever intent it receives.

So the stop request is needed in two shapes. The first is a static stop(Context) beside the start helper. It wraps Context.stopService in the same try/catch and logs through AppContext.instance.logError, under a label that names the method, just as the start helper does. The second is a public ACTION_STOP string that onStartCommand checks before anything else. Two shapes are needed because each covers a case the other cannot. Code running in the app process should stop the service directly rather than start it only to have it stop. A notification button, though, can only send an intent. I name the static method stop rather than stopService. Service already inherits the instance method stopService(Intent), and an overload with the same name would read as if it were that method.

When ACTION_STOP arrives, onStartCommand calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY immediately. It does not call ForegroundNotificationHelper.update, so it does not rebuild a notification that is about to vanish. The return value matters. The normal path returns START_STICKY, and a user who stopped the service would not expect the system to revive it. For example, an intent with action ACTION_STOP today falls through. It refreshes the notification and, if isForegroundServiceNeeded() is true, returns START_STICKY with the service still running. With the new handling, the same intent ends the service and returns START_NOT_STICKY. A null intent, as delivered after a sticky restart, fails the intent != null check. It takes the existing path unchanged, and so does any intent without the action.

Two edge cases need care. First, if ACTION_STOP starts the service fresh, onCreate runs first and already calls the notification helper. That helper probably promotes the service to the foreground, so the system's foreground-start requirement is met before the stop. The stop then tears everything down. Second, the static stop on a service that is not running is harmless, because Context.stopService simply returns false. Any exception it throws is logged, not propagated, consistent with the start helper. onDestroy already clears instance, so getInstance() returns null after either stop path.

A test should check three things. Delivering an intent with ACTION_STOP must return START_NOT_STICKY, and the service must be destroyed. A null intent must still return START_STICKY. Calling stop(context) on an idle context must not throw.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Intent action that asks the {@linkplain ForegroundService} to stop itself,
+     * e.g. when delivered from a notification action.
+     */
+    public static final String ACTION_STOP = "hu.exampledevs.mibandage.action.STOP_FOREGROUND_SERVICE";
+
+    /**
+     * Stops the {@linkplain ForegroundService} if it is running.
+     * @param context An Android context for {@linkplain Context#stopService(Intent)}.
+     */
+    public static void stop(Context context) {
+        try {
+            context.stopService(new Intent(context, ForegroundService.class));
+        } catch (Exception e) {
+            AppContext.instance.logError("ForegroundService.stop()", e);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(AppContext.instance.wrapBaseContext(base));
@@ -85,6 +103,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // An explicit stop request ends the service and must not be restarted by the system.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // After a START_STICKY restart the system may deliver a null intent.
         if (intent != null) {
             intent.getBooleanExtra("hu.exampledevs.mibandage.extra.FOREGROUND_SERVICE", false);
